In the followed-users list, one tap on a row's unfollow button unfollows that user at once. Nothing asks first. On a dense, scrollable list a stray tap silently drops someone, and the only fix is to find them again and follow them back. The same adapter drives the search results opened from this page, so the problem exists there too.

Unfollowing should first ask the user to confirm in a dialog that names the person being dropped. Cancelling must change nothing. Accepting must unfollow exactly the user the dialog named, never whoever happens to occupy that row by then.

Today each `ConcernViewHolder` wires its unfollow text view straight to `new ClearFlagTaskB(this)`. The header comment says that task reaches back through the holder's `outer` adapter to check the loading flag, read `dataList` and remove the row once the unfollow succeeds. So one tap on the button labelled "\u53d6\u5173" starts the request with no confirmation. The row tap beside it only opens a profile, which is harmless. The unfollow tap has a lasting effect, and rows are close together in a pull-to-refresh list. A confirmation step is the obvious missing piece, and it belongs to this file's own job: the button lives here, and the adapter that owns it is also built by the search activity.

I want to keep `ClearFlagTaskB` exactly as it is. It holds the real unfollow logic, and it depends on the holder, through `captured` and the holder's `outer` field. So I do not fold a dialog into it or reimplement the request. The holder still creates one `ClearFlagTaskB` for itself and keeps it in a field. The button's listener becomes a `BaseClickListener` that opens a dialog. Only the dialog's positive button calls the task's `onClick` with the original view. `ClearFlagTaskB` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and `onClick(View)` is there to call. If it derives from `BaseClickListener`, it probably applies that class's click throttling. The accept tap comes well after the tap that opened the dialog, so that should not swallow it, but it is worth checking.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface` listener. Both are in the Android framework, so no new library is needed. The texts follow the file's habit of writing Chinese as unicode escapes. The message asks whether to stop following the quoted nickname. The negative button reads "\u53d6\u6d88". The positive button reuses the row's own "\u53d6\u5173" label, so the word the user tapped is the word that confirms.

The main thing is the timing gap. The dialog can stay open while the list changes underneath it. A first-page load that was in flight can land, or the holder can be rebound. Because the position is read at tap time, a shifted row still opens the user shown in it. The unfollow has to be just as strict. When the dialog opens, I record the uid of the named user as a string. I use `String.valueOf(user.getUid())` because the uid's exact type does not matter here: it is only concatenated and passed on elsewhere in this file. On accept, I read `getAdapterPosition()` again. The task runs only if that position is valid, is not the footer, and still holds a user whose uid matches. Otherwise the accept does nothing. That is safer than unfollowing a different person.

The same bounds check guards the opening. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. `getItemViewType` treats the last entry of `dataList` as the footer placeholder, so any position at or past `dataList.size() - 1` is not a user. In both cases the button does nothing rather than reading a bad index. I also skip opening the dialog when `activity.isFinishing()`. `activity` is the adapter's `BaseActivity`, so that is the framework call. Showing a window on a dying activity only raises a bad-token error.

I keep the open dialog on the adapter, not on each holder. At most one confirmation should exist at a time. A second tap, on the same row or another, while one is showing should not stack a second dialog. The dialog is modal, so that mostly cannot happen, but two fast taps before the first dialog draws could. The adapter therefore gains three public fields: the open `AlertDialog`, the holder that opened it, and the uid it names. It also gains a method that dismisses the dialog and clears all three. The dialog's own dismiss listener also clears the fields, but only when the stored dialog is still the one being dismissed. Android delivers that callback by message after `dismiss()`. Without the identity check, a late callback from an old dialog could wipe the fields of a newer one.

`bindItem` has to cooperate. A holder that opened a confirmation can be rebound to a different user, for example after a refresh replaces `dataList`. From then on the dialog names someone that row no longer shows. After binding, if this holder is the one that opened the open dialog and the bound user's uid differs from the recorded one, the dialog is dismissed. A rebind to the same user, as in a plain data-set change, leaves it open. This sits beside the accept-time check and does not replace it: the check at accept still catches anything that slips between binds.

The fragment should not leave a dialog behind when its view goes away, for example when the contacts activity is torn down. So the fragment gains an `onDestroyView` override. It dismisses any open confirmation through the adapter, then calls super. `adapter` is always assigned in `onCreateView`, and `onDestroyView` only follows a created view, so there is no null case there. The search activity builds its own `ConcernAdapter`. It gets the confirmation automatically, but nothing there dismisses it on destroy yet. That is probably worth a follow-up in that activity, not something to reach for from here.

I weighed one alternative: keep the immediate unfollow and offer an undo after it. That would need a follow call and a way to reinsert the row at its old place. This file has neither; `dataList` removal happens inside the task. Asking first needs only what is already here. Another idea is to disable the button while the task's request runs, but that is the loading flag's job in `ClearFlagTaskB`, and it already checks it.

Take three followed users plus the footer, so `dataList.size()` is 4. Suppose the user taps unfollow on the row at position 1. Today that tap goes straight to `ClearFlagTaskB`, and the user is unfollowed and the row removed. With the change, 1 is neither `NO_POSITION` nor at least 3, so a dialog opens naming that user and recording their uid. Cancel closes it, and the dismiss listener clears the adapter fields; nothing else happens. Accept re-reads position 1, finds the same uid, and runs the task, which then behaves exactly as before.

Now suppose the dialog is open for the user at position 1 and a refresh lands. That holder is rebound to a different user, whose uid no longer matches, so `bindItem` dismisses the dialog and nobody is unfollowed. If the holder were instead moved without a rebind and now sat at position 2 with the same user, accept would read position 2, find the matching uid and unfollow the right person. A tap that somehow reaches the footer position, 3 here, returns before any dialog opens, since 3 is not less than `dataList.size() - 1`.

The header comment and the class Javadoc both describe the unfollow button as acting directly, so both need a line saying it asks first. The `outer` field's comment stays true: the task still reaches the adapter through it.

A test should pin down four things. The button opens a dialog and does not call the task. Cancel leaves `dataList` and the request untouched. Accept calls the task exactly once for the named user. A rebind to another user, or a shifted position with a different uid, makes accept a no-op. It should also check that only one dialog exists after two quick taps, and that destroying the fragment's view leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the users the signed-in user follows in a pull-to-refresh list, paged through
  * ApiClient.searchUsers type 2, with a search box that opens SearchUserActivity for the same type.
  * The fragment builds the list and adapter when its view is made but fetches nothing until its
- * first onVisible call. Each row opens the user's profile on tap. Its unfollow button is a
- * ClearFlagTaskB that reaches back through the holder's outer adapter to check the loading flag,
+ * first onVisible call. Each row opens the user's profile on tap. Its unfollow button first asks
+ * for confirmation in a dialog naming the user; only an accepted dialog runs the row's
+ * ClearFlagTaskB, which reaches back through the holder's outer adapter to check the loading flag,
  * read dataList and remove the row once the unfollow succeeds.
  */
 package app.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +37,7 @@
 
 /**
  * Concerned page of the contacts: the users the signed-in user follows, each with an unfollow
- * button.
+ * button that asks for confirmation before unfollowing.
  */
 public class ConcernListFragment extends LazyFragment {
     public ConcernAdapter adapter;
@@ -80,6 +83,13 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A confirmation still open when the view goes would otherwise outlive it.
+        adapter.dismissUnfollowConfirm();
+        super.onDestroyView();
+    }
+
     /**
      * Followed users from /user/search type 2; the keyword, if any, narrows them.
      */
@@ -88,6 +98,29 @@
             super(mode, activity, refreshView, recyclerView, initialPageSize, pageSize);
         }
 
+        /**
+         * The unfollow confirmation currently open, if any. Only one is shown at a time, whichever
+         * row it was opened from.
+         */
+        public AlertDialog unfollowConfirm;
+        /** The holder whose unfollow button opened unfollowConfirm. */
+        public ConcernViewHolder unfollowConfirmHolder;
+        /** Uid of the user unfollowConfirm names. */
+        public String unfollowConfirmUid;
+
+        /**
+         * Closes the open unfollow confirmation, if any, without unfollowing anyone.
+         */
+        public final void dismissUnfollowConfirm() {
+            if (unfollowConfirm != null) {
+                AlertDialog dialog = unfollowConfirm;
+                unfollowConfirm = null;
+                unfollowConfirmHolder = null;
+                unfollowConfirmUid = null;
+                dialog.dismiss();
+            }
+        }
+
         @Override
         public final ArrayList fetchPage(int size, boolean refresh) {
             // size is not sent, and a null keyword goes out as an empty string.
@@ -118,6 +151,11 @@
             ImageUtils.loadAvatar(user.getAvatar(), activity, viewHolder.avatarView);
             viewHolder.nicknameView.setText(user.getNickname());
             viewHolder.uidView.setText("ID:" + user.getUid());
+            // A confirmation opened from this holder names its old user; once the holder shows
+            // someone else it no longer applies.
+            if (unfollowConfirmHolder == viewHolder && !String.valueOf(user.getUid()).equals(unfollowConfirmUid)) {
+                dismissUnfollowConfirm();
+            }
         }
 
         public final class ConcernViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +167,8 @@
             public CircularImageView avatarView;
             public TextView nicknameView;
             public TextView uidView;
+            /** Runs the actual unfollow, only once the confirmation is accepted. */
+            public final ClearFlagTaskB unfollowTask;
 
             public ConcernViewHolder(View itemView) {
                 super(itemView);
@@ -148,7 +188,62 @@
                 // label and made visible.
                 unfollowView.setText("\u53d6\u5173");
                 unfollowView.setVisibility(View.VISIBLE);
-                unfollowView.setOnClickListener(new ClearFlagTaskB(this));
+                unfollowTask = new ClearFlagTaskB(this);
+                unfollowView.setOnClickListener(new BaseClickListener() {
+                    @Override
+                    public final void onViewClick(View v) {
+                        confirmUnfollow(v);
+                    }
+                });
+            }
+
+            /**
+             * Asks before unfollowing the user in this row. Only an accepted dialog runs
+             * unfollowTask, and only if the row still shows the user the dialog named.
+             */
+            public final void confirmUnfollow(View v) {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed, and the footer is never a user.
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size() - 1) {
+                    return;
+                }
+                if (unfollowConfirm != null && unfollowConfirm.isShowing()) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                User user = dataList.get(position);
+                String uid = String.valueOf(user.getUid());
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setMessage("\u786e\u5b9a\u53d6\u6d88\u5173\u6ce8\u201c" + user.getNickname() + "\u201d\u5417\uff1f")
+                        .setNegativeButton("\u53d6\u6d88", null)
+                        .setPositiveButton("\u53d6\u5173", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface d, int which) {
+                                int current = getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION && current < dataList.size() - 1
+                                        && uid.equals(String.valueOf(dataList.get(current).getUid()))) {
+                                    unfollowTask.onClick(v);
+                                }
+                            }
+                        })
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface d) {
+                        // Only clear if no newer confirmation has replaced this one.
+                        if (unfollowConfirm == d) {
+                            unfollowConfirm = null;
+                            unfollowConfirmHolder = null;
+                            unfollowConfirmUid = null;
+                        }
+                    }
+                });
+                unfollowConfirm = dialog;
+                unfollowConfirmHolder = this;
+                unfollowConfirmUid = uid;
+                dialog.show();
             }
         }
     }
